The weight shown in each medical waste row is sometimes wrong. The stored value is divided by 1000.0 as a binary double and formatted with the default half-even rounding. As a result, halfway values such as 1005 show as 1.00 instead of 1.01, and 1125 shows as 1.12 instead of 1.13. The formatter also follows the device locale, so on a device set to a comma-decimal language the row reads 1,50kg. The weight should always round halves up and always use a dot, so the list matches the paper records staff compare it with.

Today the adapter builds one `DecimalFormat` from the pattern "0.00" in its constructor. `onBindViewHolder` feeds it `bean.getWeight() / 1000.0` in two nearly identical `setText` calls. One call appends the piece count in brackets and the other leaves it off. Both the conversion and the rounding happen on a double.

That causes two separate errors in the same number. First, `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. A weight of 1125 gives exactly 1.125, and half-even rounds that to 1.12 because 2 is even. Second, many thousandths have no exact binary form. 1005 / 1000.0 is really a hair below 1.005, so even half-up rounding on that double would give 1.00. A person reading "1.005 kg" on a scale expects 1.01. The current code shows 1.00 for 1005 and 1.12 for 1125.

The third problem is the separator. `new DecimalFormat("0.00")` takes its symbols from the default locale. On a phone set to a language that writes decimals with a comma, the row reads "重量:1,50kg". The rest of the row is fixed Chinese text with ASCII punctuation, and the weight should look the same on every device.

I want the division itself to be exact, so I will do it in decimal. `BigDecimal.valueOf(bean.getWeight())` works whether the getter returns an int, a long, a double or a boxed form of these. The division by 1000.0 compiles today, so the getter is numeric. `movePointLeft(3)` then divides by 1000 with no rounding at all: 1005 becomes exactly 1.005 and 1500 becomes 1.500. If the weight is a double such as 1500.0, `valueOf(double)` goes through its shortest decimal string, so it also lands on an exact decimal. I keep the shared `DecimalFormat`, because its `format(Object)` accepts a `BigDecimal` and formats it without converting back to double. I also set `RoundingMode.HALF_UP` on it and give it `DecimalFormatSymbols` for `Locale.US`.

I considered alternatives. Adding a tiny epsilon before formatting the double would hide the binary error for these values but not in general. `String.format("%.2f")` still depends on locale and still rounds a double. Replacing `DecimalFormat` entirely with `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` would also work. Keeping the formatter, though, keeps the "0.00" pattern, which already guarantees the two trailing digits. It also keeps the single shared instance the class already uses.

To keep the fix in one spot, I will move the conversion into a small private method on the adapter. That method turns a `ListBean` into the two-decimal kilogram string. The binding then builds "重量:" + that string + "kg" once and appends "(" + num + "个)" only when `getNum()` is not zero. The two duplicated `setText` branches collapse into one call. The visible texts stay the same: weight 1500 with num 3 still gives 重量:1.50kg(3个), and num 0 still gives 重量:1.50kg, as the existing comment says. That comment stays accurate. I will rewrite the field comment, because it currently describes only the pattern and should also say that halves round up and the separator is always a dot.

On edge cases, zero weight gives 0.00 under both versions. Negative values, if they ever occur, format as -1.01 for -1005, because half-up rounds away from zero. Very large weights are fine: the pattern has no grouping separator, and `BigDecimal` has no precision limit here. `DecimalFormatSymbols.getInstance(Locale)` and `setRoundingMode` have both been on the platform since early API levels, so no extra dependency is needed. Only `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale` need importing. The activity that creates the adapter passes itself as the context exactly as before, so the constructor signature does not change.

A test should pin down the formatted strings for a few stored weights. 1005 must give "1.01" and 1125 must give "1.13". 1500 must still give "1.50", 999 must give "1.00" and 0 must give "0.00". The test should then repeat these with the default locale switched to one that uses a comma, and the output must not change. A row-level check should confirm that num 0 omits the bracket and num 3 appends "(3个)".

The click handler, the other text fields and the `executePendingBindings` call are unrelated to the weight and stay exactly as they are. The extras sent to `SignatureActivity` keep their names and types.

@@ -23,26 +23,41 @@
 import com.renrerex.gyndsupport.utils.PerfectClickListener;
 import com.renrerex.gyndsupport.utils.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MedicalListAdapter extends BaseRecyclerViewAdapter<MedicalwasteReportListBean.DataBean.ListBean> {
 
     private Context context;
     /**
      * Pattern "0.00" always prints two decimals, so a stored weight of 1500 becomes 1.50 after the
-     * division by 1000.
+     * division by 1000. Halves round up (1005 becomes 1.01, 1125 becomes 1.13) and the decimal
+     * separator is always a dot, whatever the device locale is.
      */
     private DecimalFormat decimalFormat;
 
     public MedicalListAdapter(Context context) {
         this.context = context;
-        decimalFormat = new DecimalFormat("0.00");
+        decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_medical_list);
+    }
+
+    /**
+     * Turns the stored weight into kilograms with two decimals. The division by 1000 is done in
+     * decimal rather than on a double, so values such as 1005 are exactly 1.005 before rounding.
+     */
+    private String formatWeightKg(MedicalwasteReportListBean.DataBean.ListBean bean) {
+        BigDecimal kilograms = BigDecimal.valueOf(bean.getWeight()).movePointLeft(3);
+        return decimalFormat.format(kilograms);
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<MedicalwasteReportListBean.DataBean.ListBean, ItemMedicalListBinding> {
@@ -61,11 +76,11 @@
             binding.tvDepartment.setText("收取科室:" + bean.getWasteDeviceName());
             // A count of zero drops the bracketed piece count. For example, weight 1500 with num 3
             // gives 重量:1.50kg(3个), while num 0 gives just 重量:1.50kg.
+            String weightText = "重量:" + formatWeightKg(bean) + "kg";
             if (bean.getNum() != 0) {
-                binding.tvWeight.setText("重量:" + decimalFormat.format(bean.getWeight() / 1000.0) + "kg(" + bean.getNum() + "个)");
-            } else {
-                binding.tvWeight.setText("重量:" + decimalFormat.format(bean.getWeight() / 1000.0) + "kg");
+                weightText += "(" + bean.getNum() + "个)";
             }
+            binding.tvWeight.setText(weightText);
 
             binding.time.setText(bean.getCreateTime());
             binding.btPrint.setOnClickListener(new PerfectClickListener() {
